Analytics events say what happened but not where in the app it happened. A screen view is sent as its own event, and nothing links later events to it. So a permission grant, a search click or an upload cannot be tied to the screen it came from, and nobody can tell how long people stay on a screen. Every event should carry the screen the user last viewed and the one before it. Each screen view should also report how long the previous screen was shown. All existing event fields and event names must stay as they are.

Today every event is assembled by the private `properties` helper. It puts category, label, type, api_path, error_code, message and user_id into a fresh `HashMap`, and the overloads then add their own keys before calling `Analytics.trackEvent` with the action as the event name. `trackScreen` is only a thin wrapper. It forwards to the seven-string `trackEvent` with category "screen", label "viewed", type "screen_view" and empty api path, error code and message, so the screen name becomes the event name and nothing more. The tracker keeps no state between calls apart from the static preferences, instance and appContext fields and its context field. Once the screen_view event is sent, it is forgotten.

That is the gap. Screens are reported widely across the app: the home dashboard, contact profiles, the waiting room, group profiles and so on. Many action events are reported as well, such as the "Record Audio" permission event, which is sent from both the start-meeting and join-meeting flows. On the analytics side, two identical "Record Audio" events cannot be told apart, because neither carries any sign of where it was raised. Dwell time cannot be reconstructed either, since the screen views carry no duration and the backend has no reliable per-user ordering to work from.

The tracker is the one object every caller already goes through, and it already sees every screen view. So the natural fix is to make it remember the screen. `trackScreen` records the new screen name, keeps the old one as the previous screen, and notes when the switch happened. The shared `properties` helper then writes `screen` and `previous_screen` into every map it builds. Because all overloads start from that helper, every kind of event picks up the two keys without each overload changing. That covers the message overload, the varargs value/label overload, the result/source overload, `trackEventWithValue` and `trackCall`.

One alternative is to make callers pass the screen in themselves, for example through the varargs pairs. That would touch every call site and leave the data as inconsistent as the callers are. Another is to keep a static current-screen field next to `preferences`. But `getInstance()` hands out a single stored instance, so instance state is enough, and it keeps the screen tied to the tracker that reported it. For that to work, `properties` has to stop being static. It is private, and it is only called from instance methods, so nothing outside the class notices.

For the duration I use `SystemClock.elapsedRealtime()` and not wall-clock time. A clock change while a screen is open must not give a negative or huge value. The duration goes only onto the screen_view event, under `previous_screen_ms`, because that is the moment the previous screen ends. Putting a running "time on current screen" onto every event would add noise to events that are not about screens. When there is no previous screen, meaning the very first `trackScreen` call, the value is an empty string rather than a made-up zero. The screen keys are likewise empty strings until the first screen arrives. That matches how this class already fills unknown fields, such as the empty api_path and error_code values callers pass.

The screen_view event no longer goes through the seven-string `trackEvent`. Instead, `trackScreen` builds its map directly with the same base values: "screen", "viewed", "screen_view", "", "", "". It then adds the duration and calls `Analytics.trackEvent(screenName, ...)`. The event name and all the old keys come out exactly as before. The only difference is the three extra keys.

Concurrency needs a little care. Screen views come from activities on the main thread, but events such as cloud file uploads or incoming calls may well be tracked from other threads. If `properties` read two plain fields while `trackScreen` was halfway through updating them, an event could pair a new `screen` with a stale `previous_screen`. A private lock object fixes this. `trackScreen` updates current screen, previous screen and start time under it. `properties` reads both names under it. I also build the screen_view map inside the same block. Java monitors are reentrant, so the nested lock in `properties` is fine, and the screen_view event is then guaranteed to describe exactly the transition it announces. The lock is held only long enough for a few assignments and one preferences read, so the cost is trivial.

A worked example. Suppose the first call is `trackScreen("Home")` with the clock at 1000 ms. Today that event carries category=screen, label=viewed, type=screen_view, api_path="", error_code="", message="" and user_id. With the new lines it carries all of those plus screen=Home, previous_screen="" and previous_screen_ms="". Next, `trackScreen("Contact Profile")` runs at 6000 ms. The new lines give screen=Contact Profile, previous_screen=Home and previous_screen_ms=5000. After that, `trackEvent("App Permissions", "Record Audio", "success", "app_event", "", "")` today yields only the seven base keys. With the change it also reports screen=Contact Profile and previous_screen=Home.

Some edge cases. If the same screen is reported twice in a row, for instance on every resume, previous_screen equals screen, and the duration is the time since the last report of that screen. That is still a correct reading of "how long since this screen was last announced". If `trackScreen` gets a null name, the remembered screen becomes an empty string, so later events never carry a null `screen` value. The screen_view event itself still uses the null name as its event name, exactly as it does today. Events raised while the app is in the background, such as an incoming call, report the last screen viewed. That is why the header describes the keys as the last screen passed to `trackScreen`, not as the screen currently in front of the user.

Key collisions follow the existing rule. The base map is filled first and later puts win, so a varargs caller that passes a label of "screen" overrides the tracked value for that one event. That is consistent with the documented behaviour, and it is the caller's explicit choice. The header comment lists the base keys and now has to name the two new ones and explain when they are empty. The class comment and the comment inside `trackScreen` must also describe the new screen bookkeeping, so that neither goes stale.

Nothing else in the class needs to move. The `preferences` requirement stays: `properties` still reads `preferences.getUserId()` on every event, before the screen keys are added. `trackCall` keeps its signature and its message behaviour, and the public signatures every caller uses are untouched. The only new import is `android.os.SystemClock`, which belongs to the same platform as the `Context` this file already imports.

A test should cover several things. It should check that the first screen view has empty `previous_screen` and `previous_screen_ms`. It should check that a second screen view reports the first screen and a non-negative duration. It should check that any later `trackEvent` overload carries `screen` and `previous_screen` matching the last two screen views, while its category, label, type, api_path, error_code, message and event name are unchanged. Finally, it should check that a null screen name leaves `screen` as an empty string on the next event.

@@ -1,13 +1,16 @@
 /*
  * Builds a string property map for each event and passes it to App Center's Analytics.trackEvent,
  * using the action as the event name. Every overload starts from the same base map of category,
- * label, type, api_path, error_code, message and user_id, then adds its own keys; a later put
- * replaces an earlier one with the same key. The user id is read from the static preferences field
- * on every event, so that field must be set before the first event is tracked.
+ * label, type, api_path, error_code, message, user_id, screen and previous_screen, then adds its
+ * own keys; a later put replaces an earlier one with the same key. The user id is read from the
+ * static preferences field on every event, so that field must be set before the first event is
+ * tracked. The screen keys name the last screen passed to trackScreen and the one before it, and
+ * stay empty until the first screen is tracked.
  */
 package app.main.core.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.microsoft.appcenter.analytics.Analytics;
 
@@ -18,13 +21,18 @@
 
 /**
  * The app's event tracker. Events go to App Center analytics, which starts only with a configured
- * secret (see MainApplication), so with none they are dropped.
+ * secret (see MainApplication), so with none they are dropped. The tracker remembers the screens
+ * reported to it, so each event says which screen the user was last on.
  */
 public class AnalyticsTracker {
     public static UserPreferences preferences;
     public static AnalyticsTracker instance;
     private static Context appContext;
     private final Context context;
+    private final Object screenLock = new Object();
+    private String currentScreen = "";
+    private String previousScreen = "";
+    private long currentScreenSince;
 
     public AnalyticsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -63,7 +71,7 @@
         Analytics.trackEvent(action, properties);
     }
 
-    private static Map<String, String> properties(String category, String label, String type, String apiPath, String errorCode, String message) {
+    private Map<String, String> properties(String category, String label, String type, String apiPath, String errorCode, String message) {
         Map<String, String> properties = new HashMap<>();
         properties.put("category", category);
         properties.put("label", label);
@@ -72,6 +80,10 @@
         properties.put("error_code", errorCode);
         properties.put("message", message);
         properties.put("user_id", preferences.getUserId());
+        synchronized (screenLock) {
+            properties.put("screen", currentScreen);
+            properties.put("previous_screen", previousScreen);
+        }
         return properties;
     }
 
@@ -99,8 +111,20 @@
     }
 
     public void trackScreen(String screenName) {
-        // The screen name becomes the event name, with label viewed and type screen_view.
-        trackEvent("screen", screenName, "viewed", "screen_view", "", "", "");
+        // The screen name becomes the event name, with label viewed and type screen_view. It also
+        // becomes the screen that later events report, and this event names the screen it replaces
+        // together with how long that one was shown, in milliseconds (empty for the first screen).
+        long now = SystemClock.elapsedRealtime();
+        Map<String, String> properties;
+        synchronized (screenLock) {
+            String shownFor = currentScreen.isEmpty() ? "" : String.valueOf(now - currentScreenSince);
+            previousScreen = currentScreen;
+            currentScreen = screenName == null ? "" : screenName;
+            currentScreenSince = now;
+            properties = properties("screen", "viewed", "screen_view", "", "", "");
+            properties.put("previous_screen_ms", shownFor);
+        }
+        Analytics.trackEvent(screenName, properties);
     }
 
     public static void initialize(Context context) {
